Movie posters in the choice card are loaded wastefully and without limits. Every row rebuild starts new downloads while the old ones keep running and keep writing into rows that are no longer shown. Downloads carry on after the card leaves the window. A connection can hang without a timeout. An error response is still read and decoded. Each poster is decoded at full resolution just to fill a small thumbnail. Poster loading should stop when rows are replaced or the card is detached, and resume when the card is reattached. It should give up on slow or failed responses and decode bitmaps at about thumbnail size.

Each row that getView builds stores the poster URL as the ImageView tag and calls new GetPosterImage().execute(holder.poster). Nothing keeps a reference to that task. The task reads the tag in doInBackground, opens an HttpURLConnection, decodes the whole stream with BitmapFactory.decodeStream, and sets the result in onPostExecute. Once started, a download cannot be stopped by the widget.

This matters because setNaverMovieData runs on every onUpdateWidget that carries movie data. It calls layoutContainer.removeAllViews() and inflates a fresh set of up to six rows. The previous rows' tasks keep downloading and decoding, then set bitmaps on ImageViews that have already been thrown away. With repeated updates the network work and bitmap memory grow with each refresh. The same happens when the card is detached from the window. Nothing in the widget reacts to detachment, so the tasks run to the end for a view nobody sees.

The download itself has three weak spots. No connect or read timeout is set, so a stalled server keeps a task busy for as long as the platform default allows. A response code other than 200 is only logged, and the code still goes on to read and decode the body. BitmapFactory.decodeStream decodes at the image's native size. A poster of 1000 by 1430 pixels becomes an ARGB bitmap of about 5.7 MB, while it is shown as a thumbnail in a row.

I want the widget to own its poster tasks. An ArrayList of running GetPosterImage instances, touched only on the UI thread, is enough. Tasks are added when executed. They remove themselves in onPostExecute and onCancelled, which both run on the UI thread, so no locking is needed. A cancelPosterTasks helper cancels everything with cancel(true) and clears the lists. setNaverMovieData calls it just before removeAllViews, so replacing rows also stops their downloads. cancel(true) interrupts the worker. A blocking read then most likely fails with an interrupted IO exception, which the existing IOException catch already logs and turns into a null result.

Detachment needs a little more than cancelling. If I only cancel in onDetachedFromWindow, a card that is detached and attached again keeps its rows but never gets the posters that were still loading. So on detach I cancel the pending tasks and move them into a second list of interrupted loads. onAttachedToWindow already makes the scroll container and the "more" button clickable. It will now also start a fresh load for each interrupted entry. AsyncTask instances cannot be executed twice, which is why the interrupted task only serves as a record of its ImageView and URL. Clearing that list in cancelPosterTasks keeps a row rebuild from reviving downloads for rows that no longer exist.

Starting a load moves into a helper, loadPoster, that both getView and the reattach path call. It still sets the URL as the ImageView tag. The tag now serves a new purpose: onPostExecute compares it with the task's URL and skips stale results, so a late task never overwrites a newer poster on the same view. The URL and the view are passed to the task's constructor instead of being read from the tag on the worker thread. That also means the background thread no longer touches a View, and I change the task's parameter type to Void accordingly. The old comment that explains the tag as the task's only way to find the URL becomes false and has to be rewritten.

A null or empty poster URL used to go through new URL(null), fail with a MalformedURLException inside the IOException catch, and end with setImageBitmap(null). loadPoster clears the image directly in that case and starts no task. The visible result stays the same without a pointless thread hop. I deliberately do not clear the image before a real download starts, because the row layout may carry a placeholder drawable that should stay visible while the poster loads.

For the network part, download_image now sets fixed connect and read timeouts and returns null when the response code is not HttpURLConnection.HTTP_OK. It reads the body into a ByteArrayOutputStream with a cap on the total bytes. It checks isCancelled() between reads so a cancelled task stops early. The input stream is closed in the finally block next to the existing disconnect. Previously the stream was closed only on the success path, so an exception while decoding left it to the disconnect. The cap also keeps a misconfigured URL that returns something huge from filling memory.

Decoding moves to decodePoster, which works on the downloaded bytes in two passes. The first pass uses inJustDecodeBounds to learn the size. If either dimension comes back as zero or less, the bytes are not an image and the method returns null. The second pass decodes with the largest power-of-two inSampleSize that keeps both sides at or above the target. The target is a fixed thumbnail size in dp, converted to pixels with the display density when the task is created on the UI thread. Working from a byte array is what makes two passes possible; an HTTP stream could only be read once.

Take the 1000 by 1430 poster on a density-3 screen with a 160 dp target, which is 480 pixels. Today it decodes at 1000 by 1430, about 5.7 MB. With the new loop, halving once gives 500 by 715, both at least 480, so the sample size becomes 2. Halving again gives 250, below 480, so it stops there. The bitmap is 500 by 715, about 1.4 MB. On a density-2 screen the target is 320 pixels. 500 and 715 both pass, 250 does not, so the sample size is again 2. A poster already smaller than the target decodes with a sample size of 1, exactly as before.

Take a server that answers 404 for a poster. Today getInputStream throws a FileNotFoundException, the catch logs it, bm stays null and the ImageView is cleared. Under the new code the response-code check returns null before any read and onPostExecute clears the view the same way. A 2xx code other than 200 used to be decoded anyway, usually into null. Now it is treated as a failure directly. The visible outcome is the same: no poster.

There are a few edge cases. onCancelled may run after cancelPosterTasks has already cleared the list. Removing an absent element is harmless, so that is fine. A task cancelled after doInBackground finished never reaches onPostExecute, so a stale bitmap cannot land on the view. The fields that used to hold the bitmap between callbacks are gone, and so is the mutable bm that download_image returned. The head-of-file comment, the comment on setNaverMovieData, the onAttachedToWindow comment and the class comment on GetPosterImage all describe the old flow and need updating. Callers see no API change. The SVoiceMainActivity instanceof check on this widget type and the public overrides stay as they are.

A test should pin down several things. Calling onUpdateWidget twice leaves exactly one set of running tasks. Detaching cancels all of them, and reattaching restarts exactly those that were interrupted. A non-200 response yields a null bitmap without reading the body. A stale result is ignored when the ImageView's tag has changed. For decodePoster, a synthetic 1000 by 1430 PNG with a 480-pixel target should come back at 500 by 715. Garbage bytes should return null.

@@ -2,8 +2,10 @@
  * Fills a card with up to six movie rows and a "more" button that opens a web page.
  * onFinishInflate caches the child views, and initialize dereferences them, so it must run
  * afterwards. initialize sets the heading, builds the rows, keeps the first entry's "more" URL and
- * wires the button. Each row starts a background task that reads the poster URL from the ImageView
- * tag and sets the decoded bitmap on the UI thread. Tapping a row or the "more" button opens its
+ * wires the button. Each row starts a tracked background task that downloads its poster with
+ * timeouts, decodes it near thumbnail size and sets it on the UI thread unless the row has moved
+ * on. Rebuilding the rows or detaching the widget cancels pending downloads; reattaching resumes
+ * the ones that were interrupted by detaching. Tapping a row or the "more" button opens its
  * URL with ACTION_VIEW and sets a static flag on the main activity.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
@@ -35,6 +37,7 @@
 import com.samsung.vsf.datamanager.DataUploadManager;
 import com.samsung.vsf.sharedlib.database.UserClickEventDetails;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -64,6 +67,23 @@
      */
     private static String moreUrl;
     private int mAppId;
+
+    /**
+     * Poster downloads started for the current rows that have neither delivered nor been
+     * cancelled. Only touched on the UI thread.
+     */
+    private final ArrayList<GetPosterImage> mPosterTasks = new ArrayList<GetPosterImage>();
+    /**
+     * Poster downloads cancelled because the widget was detached; they are started again when it
+     * is attached. Only touched on the UI thread.
+     */
+    private final ArrayList<GetPosterImage> mInterruptedPosters = new ArrayList<GetPosterImage>();
+    private static final int POSTER_CONNECT_TIMEOUT_MS = 10000;
+    private static final int POSTER_READ_TIMEOUT_MS = 15000;
+    /** Poster bodies larger than this are abandoned instead of decoded. */
+    private static final int POSTER_MAX_BYTES = 2 * 1024 * 1024;
+    /** Posters are decoded no smaller than this on both sides, in dp. */
+    private static final int POSTER_MAX_SIZE_DP = 160;
 
     /**
      * Categories that getGradeToInt derives from the grade text; getView maps each one to a badge
@@ -157,13 +177,15 @@
     }
 
     /**
-     * A null list leaves the current rows in place. Otherwise all children are removed first, so
-     * repeated calls replace the rows rather than append to them.
+     * A null list leaves the current rows in place. Otherwise pending poster downloads are
+     * cancelled and all children are removed first, so repeated calls replace the rows rather than
+     * append to them and old rows stop loading images.
      */
     private void setNaverMovieData(ArrayList<NaverData.NaverMovieChoiceData> naverMovieDataList) {
         if (naverMovieDataList != null) {
             final ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
+            cancelPosterTasks();
             layoutContainer.removeAllViews();
             final NaverMovieListAdapter adapter = new NaverMovieListAdapter(getContext(),
                     naverMovieDataList);
@@ -249,10 +271,9 @@
             holder.ratingValue.setText(naverMovieChoiceData.getRating());
             holder.movieRank.setText(String.valueOf(index + 1));
 
-            // The poster URL is stored as the ImageView's tag because GetPosterImage gets only the
-            // view and reads the URL from it.
-            holder.poster.setTag(naverMovieChoiceData.getPoster());
-            new GetPosterImage().execute(holder.poster);
+            // loadPoster stores the URL as the ImageView's tag so a late download can tell whether
+            // the view still wants its image.
+            loadPoster(holder.poster, naverMovieChoiceData.getPoster());
             // Ratings come as strings on a 10-point scale and are halved for the star bar, e.g.
             // "8.4" gives 4.2 stars. A non-numeric value throws NumberFormatException; an empty or
             // null one leaves the bar as it was.
@@ -330,7 +351,7 @@
 
     /**
      * Makes the scroll container and the "more" button clickable and enabled each time the widget
-     * is attached to a window.
+     * is attached to a window, and restarts poster downloads that detaching interrupted.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -343,6 +364,54 @@
             mButtonMore.setClickable(true);
             mButtonMore.setEnabled(true);
         }
+        if (!mInterruptedPosters.isEmpty()) {
+            final ArrayList<GetPosterImage> interrupted = new ArrayList<GetPosterImage>(mInterruptedPosters);
+            mInterruptedPosters.clear();
+            for (final GetPosterImage task : interrupted) {
+                loadPoster(task.image, task.url);
+            }
+        }
+    }
+
+    /**
+     * Stops pending poster downloads while the widget is off screen and remembers them so
+     * onAttachedToWindow can start them again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        for (final GetPosterImage task : mPosterTasks) {
+            task.cancel(true);
+            mInterruptedPosters.add(task);
+        }
+        mPosterTasks.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tags the view with its poster URL and starts a tracked download for it. A null or empty URL
+     * clears the image without starting a download.
+     */
+    private void loadPoster(ImageView poster, String posterUrl) {
+        poster.setTag(posterUrl);
+        if (posterUrl == null || posterUrl.length() == 0) {
+            poster.setImageBitmap(null);
+            return;
+        }
+        final int maxSize = (int) (POSTER_MAX_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        final GetPosterImage task = new GetPosterImage(poster, posterUrl, maxSize);
+        mPosterTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels every pending or interrupted poster download; used when the rows are replaced.
+     */
+    private void cancelPosterTasks() {
+        for (final GetPosterImage task : mPosterTasks) {
+            task.cancel(true);
+        }
+        mPosterTasks.clear();
+        mInterruptedPosters.clear();
     }
 
     @Override
@@ -396,56 +465,119 @@
     }
 
     /**
-     * One task instance per row; the fields hold that row's view, URL and bitmap between
-     * doInBackground and onPostExecute.
-     */
-    private class GetPosterImage extends AsyncTask<ImageView, Void, Bitmap> {
-
-        String url;
-        ImageView image = null;
-        Bitmap bm = null;
+     * One task instance per poster load; the view and URL are fixed when the task is created on
+     * the UI thread, so the worker thread never touches the view.
+     */
+    private class GetPosterImage extends AsyncTask<Void, Void, Bitmap> {
+
+        final String url;
+        final ImageView image;
+        final int maxSize;
+
+        GetPosterImage(ImageView image, String url, int maxSize) {
+            this.image = image;
+            this.url = url;
+            this.maxSize = maxSize;
+        }
 
         @Override
-        protected Bitmap doInBackground(ImageView... params) {
+        protected Bitmap doInBackground(Void... params) {
             // Names the worker thread so poster downloads can be identified in thread dumps.
             Thread.currentThread().setName("MovieChoiceWidget");
-            image = params[0];
-            url = (String) image.getTag();
-            return download_image(url);
+            final byte[] data = download_image(url);
+            if (data == null || isCancelled()) {
+                return null;
+            }
+            return decodePoster(data, maxSize);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the UI thread. A failed download passes null, which clears the ImageView.
+            // Runs on the UI thread. A failed download passes null, which clears the ImageView,
+            // unless the view has since been tagged with another poster.
+            mPosterTasks.remove(this);
+            if (!url.equals(image.getTag())) {
+                return;
+            }
             image.setImageBitmap(result);
         }
 
+        @Override
+        protected void onCancelled() {
+            mPosterTasks.remove(this);
+        }
+
         /**
-         * A non-200 response is only logged, and the stream is still read. Any IOException is
-         * logged and leaves bm null, so the method returns null. The connection is disconnected in
-         * the finally block on every path.
+         * Decodes with the largest power-of-two sample size that keeps both sides at or above
+         * maxSize, so a poster is held near thumbnail size rather than at full resolution. Returns
+         * null if the bytes are not an image.
          */
-        private Bitmap download_image(String url) {
+        private Bitmap decodePoster(byte[] data, int maxSize) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxSize
+                    && options.outHeight / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Returns the response body, or null for a non-200 response, a body larger than
+         * POSTER_MAX_BYTES, a cancelled task or any IOException (which is logged). The stream is
+         * closed and the connection is disconnected in the finally block on every path.
+         */
+        private byte[] download_image(String url) {
             HttpURLConnection httpCon = null;
+            InputStream is = null;
             try {
                 final URL imageUrl = new URL(url);
 
                 httpCon = (HttpURLConnection) imageUrl.openConnection();
-
-                if (httpCon.getResponseCode() != 200) {
+                httpCon.setConnectTimeout(POSTER_CONNECT_TIMEOUT_MS);
+                httpCon.setReadTimeout(POSTER_READ_TIMEOUT_MS);
+
+                if (httpCon.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.d("SVoiceMainActivity", "Failed to connect");
+                    return null;
                 }
-                final InputStream is = httpCon.getInputStream();
-                bm = BitmapFactory.decodeStream(is);
-                is.close();
+                is = httpCon.getInputStream();
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[8192];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (out.size() + read > POSTER_MAX_BYTES) {
+                        Log.d(TAG, "Poster too large");
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
             } catch (final IOException e) {
                 Log.d("NaverMovieChoiceWidget", "IOException " + e.toString());
+                return null;
             } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (final IOException e) {
+                        Log.d(TAG, "IOException on close " + e.toString());
+                    }
+                }
                 if (httpCon != null) {
                     httpCon.disconnect();
                 }
             }
-            return bm;
         }
 
     }
